Each time the user makes a cookie choice, we store that consent was given, when, and for which version of the terms. Nothing here ever uses the date or version again, so a choice made years ago, or for older terms, looks as good as one made today. The consent manager should be able to tell the rest of the app whether the user needs to be asked, and whether that is because no choice exists, the terms have changed, or the choice is over twelve months old. Stored choices must keep applying until the user answers again.

Storing a choice writes five things to prefsManager: the two cookie flags, isConsentGiven, consentAcceptedDateInMillis and consentVersion. The last two are there so that someone can later judge whether the choice still holds, but ConsentManager offers no way to make that judgement. What it hands out is the consent string and the reapplying of tracking, and both work from the cookie flags alone. A consent screen that wants to know whether to come back would have to read the raw preferences and invent its own rule.

The rule belongs next to the code that writes the values. The version is a bare 1 in the middle of the storing lines, so any comparison made elsewhere would repeat that number and drift the first time the terms change. I give it a name, CONSENT_VERSION, and use it both when storing and when judging. Raising that one number is then enough to make every older choice count as outdated, and the value written today remains 1.

A plain yes or no would cover the question of whether to ask, but the three reasons call for different wording on a consent screen: a first visit, changed terms, or a routine renewal. So getStatus returns one of MISSING, OUTDATED, EXPIRED or VALID, and shouldAskForConsent is the short form for callers who only need the yes or no. I nest the enum inside ConsentManager, because a top-level type with such a general name could easily clash with something else in the package.

The order of the checks matters. Without isConsentGiven the version and date mean nothing, so MISSING comes first. A choice can be both for old terms and too old; I report OUTDATED then, since changed terms are the thing the user has to be told about. The version comparison is a strict less-than, so a stored version higher than the current one, as after installing an older build over a newer one, does not count as outdated.

For the age I let Calendar add twelve months to the stored date instead of multiplying out days in milliseconds. The file already uses Calendar for the timestamp, and calendar months give the answer a person expects in leap years. A choice from 29 February 2024 runs out on 28 February 2025, because Calendar pins the day to the end of the shorter month. The moment of expiry itself counts as expired. If the flag is set but the date was never stored and reads as 0, the expiry falls at the start of 1971 and the user is asked again, which is the safe reading.

Take a choice stored on 10 March 2023 at 09:00 with version 1. On 1 May 2023 the status is VALID and shouldAskForConsent is false. On 11 March 2024 the status is EXPIRED and shouldAskForConsent is true. With the present code, the preferences hold exactly the same values on both days, isConsentGiven is true on both, and nothing distinguishes them. If CONSENT_VERSION were later raised to 2, the same stored choice would be OUTDATED on either day.

I considered having applyTracking switch collection off once the consent has run out. ApplicationController calls it to reapply what is stored, so that would silently change what is collected for existing users before they have had a chance to answer, and it would leave the flags and the actual tracking in disagreement. The task wants stored choices to stand until there is a new answer, so applyTracking keeps its behaviour and only gains a comment saying that it does not look at the status. Asking again is up to the consent screen, and a fresh answer through acceptAll, rejectAll or setConsent, which ConsentViewModel already calls, renews the date and version.

Refusals are treated like acceptances. The storing code sets isConsentGiven, the date and the version whatever the two flags say, so someone who refused everything is also left alone for twelve months and then asked once more. One thing to check is the property types: I take consentVersion to be a non-null Int and consentAcceptedDateInMillis a non-null Long, which is what the assigned values suggest and is probably how UserPreferences declares them.

Tests should pin down each status with fake preferences: no consent given, version 0, a date thirteen months back, and a date of yesterday. One case should combine version 0 with an old date and expect OUTDATED, and one should use a date of 0 and expect EXPIRED. A last case should store a refusal over an expired choice and expect VALID straight afterwards. Building the dates relative to the current time keeps these stable without a replaceable clock.

@@ -4,7 +4,8 @@
  * flags, marks consent as given with a timestamp and version, then calls applyTracking.
  * applyTracking can also be called on its own to reapply stored choices. Statistical consent
  * switches Firebase Analytics collection and the AnalyticsManager, and functional consent decides
- * the Crashlytics user id.
+ * the Crashlytics user id. getStatus judges the stored mark, version and timestamp, so that callers
+ * can tell when the user has to be asked again. It never changes the stored choices.
  */
 package app.audio
 
@@ -28,6 +29,19 @@
     private val appDatabase: AppDatabase
 ): KoinComponent {
 
+    enum class Status {
+        // No choice has been stored yet
+        MISSING,
+
+        // The choice was made for an older version of the consent terms
+        OUTDATED,
+
+        // The choice was made too long ago
+        EXPIRED,
+
+        VALID
+    }
+
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + MainDispatcher.get())
 
     private fun applyConsent(functional: Boolean, statistical: Boolean) {
@@ -35,7 +49,7 @@
         prefsManager.isFunctionalCookiesEnabled = functional
         prefsManager.isConsentGiven = true
         prefsManager.consentAcceptedDateInMillis = Calendar.getInstance().timeInMillis
-        prefsManager.consentVersion = 1
+        prefsManager.consentVersion = CONSENT_VERSION
         // This call comes last because applyTracking reads the flags back from prefsManager rather
         // than taking the arguments.
         applyTracking()
@@ -64,6 +78,36 @@
                 "marketing: undefined}"
     }
 
+    /**
+     * Example: a choice stored on 10 March 2023 for the current version is VALID until the same
+     * time on 10 March 2024, and EXPIRED from then on. A choice that is both for an older version
+     * and too old is OUTDATED.
+     */
+    fun getStatus(): Status {
+        if (!prefsManager.isConsentGiven) {
+            return Status.MISSING
+        }
+        if (prefsManager.consentVersion < CONSENT_VERSION) {
+            return Status.OUTDATED
+        }
+        if (hasExpired(prefsManager.consentAcceptedDateInMillis)) {
+            return Status.EXPIRED
+        }
+        return Status.VALID
+    }
+
+    fun shouldAskForConsent(): Boolean {
+        return getStatus() != Status.VALID
+    }
+
+    private fun hasExpired(acceptedDateInMillis: Long): Boolean {
+        val expiryDate = Calendar.getInstance()
+        expiryDate.timeInMillis = acceptedDateInMillis
+        expiryDate.add(Calendar.MONTH, CONSENT_VALID_MONTHS)
+        return expiryDate.timeInMillis <= Calendar.getInstance().timeInMillis
+    }
+
+    // Does not look at getStatus: stored choices apply until the user answers again.
     fun applyTracking() {
         firebaseAnalytics.setAnalyticsCollectionEnabled(prefsManager.isStatisticalCookiesEnabled)
         syncProfileId(prefsManager.isFunctionalCookiesEnabled)
@@ -82,4 +126,10 @@
             }
         }
     }
+
+    private companion object {
+        // Raise this when the consent terms change, so that older choices become OUTDATED.
+        const val CONSENT_VERSION = 1
+        const val CONSENT_VALID_MONTHS = 12
+    }
 }
